The callback tests only check the order of events once the main looper has been idled. They would still pass if the SDK called the app's listener synchronously from inside startListening or startSpeaking, or from some thread other than the main looper. Listener code in the app probably touches the UI, so both properties matter. Both tests should also confirm that nothing is recorded before the looper is idled, and that every recognizer and synthesizer callback arrives on the main looper. A failure should say which callbacks broke the rule.

Each test today builds an anonymous listener whose callbacks call events.add directly. It then idles the main looper through Robolectric's shadow for a fixed simulated span and compares events.toString() with one expected string. The comment on the events field says the list is filled while the main looper is idled. The class comment says callbacks reach the listener through the SDK's handlers. Neither claim is actually checked. The only assertions are the final sequence and the send count.

That leaves two gaps. First, if startListening or startSpeaking invoked onBeginOfSpeech or onSpeakBegin synchronously, the final list would look exactly the same, because the comparison happens only after the idle. Second, the tests never check which thread a callback runs on. A callback delivered from a worker thread would still append to the list, and with deterministic stand-ins it could still land in the expected order. In both cases the tests say nothing about whether the app's listener code runs where it expects to.

I want each callback to go through one small private helper in the test class instead of calling events.add directly. The helper appends the event name as before. It also checks Looper.myLooper() against Looper.getMainLooper(), and when they differ it appends the same name to a second list that collects off-main deliveries. Looper is already imported for the shadow call, so no new import is needed. Comparing with the main looper is the natural test, since the tests already treat the main looper as the place where delivery happens.

I could instead assert on the thread inside every callback with assertEquals. I prefer collecting into a list. An assertion thrown inside a callback would surface wherever the SDK's handler runs it. That may be inside the looper idle, or it may be swallowed on another thread, and then the test could still pass. Recording the offending names and asserting on them afterwards on the test thread always fails cleanly. The failure message also lists every callback that strayed, not just the first one.

For the synchronous case I add one assertion right after startListening and one right after startSpeaking, each checking that events.toString() is "[]" before the idleFor call. This pins down what the field comment already claims. I extend that comment to say that nothing may arrive before the idle starts. I also add a sentence to the class header so the header still describes everything the tests check.

After the existing sequence assertion in each test I add a check that the off-main list's toString() is "[]". I keep it after the sequence comparison. If delivery is broken badly, the sequence mismatch is usually the more telling failure and should show first. The send-count assertion stays last in both tests, unchanged.

Take the recognizer test as an example. When the stand-in posts begin, three volume callbacks, end and the final result to the main looper, events stays empty until idleFor(Duration.ofSeconds(5)) runs. It then becomes "[begin, volume, volume, volume, end, 前方道路畅通true]" and the off-main list stays "[]", so all three checks pass. Today this input passes the single sequence check. Under the new checks it passes as well.

Now suppose the synthesizer stand-in called onSpeakBegin directly inside startSpeaking and posted everything else. Today the final string would still be "[begin, buffer25, progress0, …, completednull]" and the test would pass. With the new check, events is already "[begin]" before the idle, so the test fails with that list in the message. Likewise, if onBufferProgress ran from a worker thread, the off-main list would read "[buffer25, buffer50, buffer75, buffer100]", and the failure names exactly those callbacks.

The callbacks that record nothing today stay as they are: onEvent on the recognizer side, and onSpeakPaused and onSpeakResumed on the synthesizer side. Routing them through the helper would add them to the sequence and change the expected strings, which this task does not ask for. The onResult entry keeps the same composition, the parsed text with isLast appended. Only the call that stores it changes, so its comment still holds.

One edge case is that the test thread under Robolectric is probably the main looper's thread. Callbacks run during idleFor therefore see Looper.myLooper() equal to the main looper, and the helper records nothing extra. If a stand-in called back synchronously, that call would also run on the main thread. It would not show up as off-main, but the new pre-idle emptiness check catches it. The two checks cover different failures and neither replaces the other.

Both fields are instance fields, and JUnit creates a fresh instance per test method, so neither list carries entries from one test into the other. No existing assertion is loosened or removed. The expected strings, durations and send counts all stay exactly as they are, and the new checks only add stricter conditions on top.

@@ -2,7 +2,8 @@
  * Runs a recognizer and a synthesizer with listeners that append each callback to events. It then
  * idles the main looper for a fixed simulated span and compares the whole recorded sequence as one
  * string. Both tests fetch the log config beforehand and expect the stored send count to be 1
- * afterwards.
+ * afterwards. They also check that nothing is recorded before the looper is idled and that every
+ * callback runs on the main looper.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
 // The stand-ins' callbacks reach the app's listener through the SDK's handlers, which record the op log.
 public class SpeechCallbackTest extends SpeechTestBase {
 	/**
-	 * Filled while the main looper is idled and compared only afterwards.
+	 * Filled while the main looper is idled and compared only afterwards; nothing may arrive before
+	 * the idle starts.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/**
+	 * Callbacks that arrived on any thread other than the main looper's; expected to stay empty.
+	 */
+	private final List<String> offMainLooper = new ArrayList<String>();
+
+	private void record(String event) {
+		events.add(event);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainLooper.add(event);
+		}
+	}
 
 	@Test
 	public void recognitionReachesTheListener() throws Exception {
@@ -38,34 +52,37 @@
 		SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(app);
 		recognizer.startListening(new RecognizerListener() {
 			public void onBeginOfSpeech() {
-				events.add("begin");
+				record("begin");
 			}
 
 			public void onEndOfSpeech() {
-				events.add("end");
+				record("end");
 			}
 
 			public void onError(SpeechError error) {
-				events.add("error");
+				record("error");
 			}
 
 			public void onResult(RecognizerResult result, boolean isLast) {
 				// The parsed text with isLast appended, so the final expected entry is the text
 				// followed by true.
-				events.add(IflyJsonParser.parseIatResult(result.getResultString()) + isLast);
+				record(IflyJsonParser.parseIatResult(result.getResultString()) + isLast);
 			}
 
 			public void onVolumeChanged(int volume) {
-				events.add("volume");
+				record("volume");
 			}
 
 			public void onEvent(int eventType, int arg1, int arg2, String msg) {
 			}
 		});
+		// No callback may run synchronously inside startListening.
+		assertEquals("[]", events.toString());
 		// Five simulated seconds are expected to be enough for begin, three volume callbacks, end
 		// and the last result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("[begin, volume, volume, volume, end, 前方道路畅通true]", events.toString());
+		assertEquals("[]", offMainLooper.toString());
 		assertEquals(1, sendCount());
 	}
 
@@ -75,7 +92,7 @@
 		SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(app);
 		synthesizer.startSpeaking("前方拥堵", new SynthesizerListener() {
 			public void onSpeakBegin() {
-				events.add("begin");
+				record("begin");
 			}
 
 			public void onSpeakPaused() {
@@ -85,21 +102,24 @@
 			}
 
 			public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-				events.add("buffer" + percent);
+				record("buffer" + percent);
 			}
 
 			public void onSpeakProgress(int percent, int beginPos, int endPos) {
-				events.add("progress" + percent);
+				record("progress" + percent);
 			}
 
 			public void onCompleted(SpeechError error) {
-				events.add("completed" + error);
+				record("completed" + error);
 			}
 		});
+		// No callback may run synchronously inside startSpeaking.
+		assertEquals("[]", events.toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Buffer advances in steps of 25 and each progress entry trails it by one step; completed
 		// carries a null error.
 		assertEquals("[begin, buffer25, progress0, buffer50, progress25, buffer75, progress50, buffer100, progress75, completednull]", events.toString());
+		assertEquals("[]", offMainLooper.toString());
 		assertEquals(1, sendCount());
 	}
 }
